Flushing the Kinesis producer has no upper bound on how long it can take. For each stream that still holds queued messages, flush waits until the queue is empty or the sender thread stops. If Kinesis keeps throttling or rejecting a batch while the sender is still running, flush blocks the whole replication with no error and no hint about which stream is stuck.

I want to be able to set a limit on the total time a flush may wait. When a flush runs past that limit, it should return ABEND and name every stream that still has unacknowledged messages. With no limit set, flush should behave exactly as it does today.

Today `flush` works in two passes. The first pass collects every sender whose queue is not empty, and stops with ABEND as soon as it finds a stopped one. The second pass calls `waitUntilEmpty` on each collected sender in turn. The comment there says that call returns once the queue is empty or the thread has stopped, and that it rechecks at least every 10 seconds. A final loop then tells the two outcomes apart. Nothing in that chain ever gives up. If a sender stays running with entries in its queue, the flush thread waits on it indefinitely.

I think that case is realistic. The comment in `sendMessage` says a sender's thread stops after a batch fails for good. That means there is a phase before "for good" where the sender is still retrying. How long that phase lasts, and whether it has any bound at all, depends on the sender and on how Kinesis behaves. It is probably governed by retries against throttling. As seen from the producer, a long throttling period looks exactly like a hang. The handler builds this producer and calls flush from the replication path. So a hang here stops the process silently. The operator cannot see which stream is the problem.

What I want is an optional budget for the whole flush. If the budget is exceeded, the flush should fail with ABEND, which is what every other failure in this method already returns. It should also log the names of the streams that still hold messages. Zero means no budget, and that must stay the default. An unset producer must behave exactly as now, because the handler does not yet configure anything new.

I considered bounding each sender separately instead of the whole flush. With a per-sender bound, a flush over five stuck streams could take five times the configured value. That makes the setting hard to reason about. A single deadline, computed once when the waiting starts and shared by all senders in the work list, gives a true upper bound on the time spent waiting. The first sender that drains quickly leaves more of the budget for the later ones. That is the behaviour an operator would expect from "flush must finish within N ms".

I cannot give `waitUntilEmpty` a timeout. The sender belongs to another class, and its only waiting primitive is that unbounded call. The producer can still build a bounded wait on top of `isEmpty` and `isRunning`, both of which `flush` already uses. A small private helper loops while the sender is non-empty and still running. It computes the remaining time to the deadline and returns false when that time is used up. Otherwise it sleeps for the smaller of the remaining time and a short poll interval. It returns true in the same two situations where `waitUntilEmpty` returns: the queue is empty, or the thread has stopped. Because of that, the existing final loop still sorts out the stopped-sender case with its existing messages. The helper only adds a third outcome, "still running, still holding messages, out of time".

For the poll interval I pick 100 ms, kept as a private constant next to the logger. Polling is coarser than a wake-up from the sender, but it only applies when a timeout is configured. The unbounded default path keeps calling `waitUntilEmpty` exactly as before. Nothing changes about how quickly an unconfigured flush returns. A 100 ms granularity is small compared with any timeout someone would sensibly set, and it costs nothing noticeable.

Interruption needs a decision. `Thread.sleep` can throw `InterruptedException`. I do not want to swallow it, and I do not want to change the signature of `flush`. The helper logs a warning naming the stream, restores the thread's interrupt flag and returns false. The flush then reports that stream as not drained and returns ABEND. That is the conservative answer, because the messages are not known to be acknowledged. The restored flag lets the caller see the interrupt.

Once the deadline has been reached for one sender, every later sender in the work list is checked against a deadline that has already passed. The helper still tests `isEmpty` and `isRunning` before looking at the clock. A sender that drained in the meantime, or one that stopped, still returns true. Only senders that are genuinely still busy are added to the timed-out list. After the loop, if that list is not empty, flush logs one error naming the timeout and all the stuck streams, and sets ABEND. I collect all of them rather than breaking at the first one, because the point of the feature is to tell the operator where the trouble is. The stream names come from `getStreamName`, which the file already uses in its error messages.

The control flow has to keep the existing final loop reachable only when waiting succeeded. I split the old single `if (status == Status.OK)` block into two. The first block does the waiting, either unbounded or bounded, and may set ABEND on timeout. The second block, guarded by the same condition, holds the unchanged loop that reports queues left non-empty and senders that stopped. With a timeout that fired, that loop is skipped. Its "Flushing failed" message would otherwise repeat the same streams less precisely. The later block that sets `needCheckpoint` still requires `status == Status.OK`, so a timed-out flush never marks a checkpoint as due. The comment above it, saying that everything sent has been acknowledged, stays true.

Configuration goes through a public setter on the producer, following the existing `setKinesisKPLProperties` pattern. A negative value is treated as zero, with a warning, rather than throwing. The file never throws on bad input; it logs and carries on or returns a status. I keep the setting on the producer instead of reading it from the properties object, because that class's accessors are outside what I am changing. Wiring a property through to this setter in the handler is a probable follow-up and belongs there. The class header comment currently says flush simply waits for every sender to empty its queue. That statement becomes incomplete, so I amend it to mention the default unbounded wait and the ABEND at the deadline.

Here is an example. Say the timeout is 5000 ms and two streams, A and B, both have queued messages when flush starts. A drains after about 1.2 s, while B's sender keeps running with entries queued. Under the present lines, flush sits in `waitUntilEmpty` for B until B drains or stops, which may be never. Under the new lines, the helper returns true for A and then keeps polling B until the shared deadline. It returns false for B once the remaining time is zero or less. Flush then logs "Flushing timed out after [5000] ms. Kinesis streams [B] still hold unacknowledged messages." and returns ABEND, and `needCheckpoint` stays false.

With the timeout left at 0 and the same two streams, the new code takes the first branch and calls `waitUntilEmpty` on A and then B, exactly as today. The only structural difference is that the reporting loop now sits in its own `if` with the same guard. The results are identical. If B's sender stops with messages queued, the outcome is the same with or without a timeout. The helper returns true because `isRunning` is false, and the final loop logs "Flushing failed for Kinesis stream [B]." and returns ABEND.

A test should pin down several cases. First, a zero timeout still ends in `waitUntilEmpty` and yields OK plus a due checkpoint once the queues empty. Second, a positive timeout with a sender that never drains returns ABEND within roughly the timeout plus one poll interval. Third, that case leaves `doesTargetCheckpointNeedReporting` false. Fourth, several stuck streams all appear in the single error. Fifth, a sender that stops during a bounded wait is still reported by the existing "Flushing failed" path and not as a timeout. Sixth, a negative value passed to the setter behaves like zero. Seventh, interrupting the flushing thread produces ABEND and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends payloads to Kinesis without waiting for them. Each stream gets its own background sender,
  * which is created on first use and queues the message after the partition key and the stream have
- * been checked. flush waits for every sender with queued messages to empty its queue. Only when
- * all of them emptied and are still running does it mark a checkpoint as due. getTargetCheckpoint
+ * been checked. flush waits for every sender with queued messages to empty its queue. By default
+ * it waits without a bound; with a flush timeout set it gives up at the deadline and returns ABEND.
+ * Only when all of them emptied and are still running does it mark a checkpoint as due.
+ * getTargetCheckpoint
  * then hands back the latest transaction id and clears that mark. Call setKinesisKPLProperties,
  * then initKinesisProducer, before any send, and call destroy last.
  */
@@ -25,6 +27,10 @@
 
 public class KinesisAsyncProducer implements KinesisGGProducer {
 	private static final Logger logger = LoggerFactory.getLogger(KinesisAsyncProducer.class);
+	/**
+	 * How often a bounded flush rechecks the senders it is waiting on.
+	 */
+	private static final long FLUSH_POLL_INTERVAL_MS = 100;
 	// General properties at the global configuration level.
 	private KinesisKPLProperties kinesisProps;
 	private AmazonKinesis kinesisClient;
@@ -39,6 +45,11 @@
 	 */
 	private boolean needCheckpoint = false;
 	private KinesisStreamsManager kinesisStreamsManager;
+	/**
+	 * Upper bound in milliseconds on the total time one flush may wait for the senders to empty
+	 * their queues. Zero means no bound, which is the default.
+	 */
+	private long flushTimeoutMs = 0;
 	
 	public KinesisAsyncProducer() {
 		this.msgSenders = new HashMap<String, KinesisAsyncMsgSender>();
@@ -46,6 +57,21 @@
 	
 	public void setKinesisKPLProperties(KinesisKPLProperties props) {
 		this.kinesisProps = props;
+	}
+	
+	/**
+	 * Bounds how long flush waits for queued messages to be acknowledged. A flush that runs past
+	 * the bound returns ABEND and names the streams still holding messages. Zero, the default,
+	 * waits without a bound. A negative value is treated as zero.
+	 */
+	public void setFlushTimeoutMs(long flushTimeoutMs) {
+		if (flushTimeoutMs < 0) {
+			logger.warn("Ignoring negative flush timeout ["
+					+ flushTimeoutMs
+					+ "] ms.  Flush will wait without a bound.");
+			flushTimeoutMs = 0;
+		}
+		this.flushTimeoutMs = flushTimeoutMs;
 	}
 	
 	/**
@@ -144,12 +170,35 @@
 		}
 		
 		if (status == Status.OK) {
-			// Wait for every sender with pending messages to drain its queue.
-			for (KinesisAsyncMsgSender msgSender : workList) {
-				// waitUntilEmpty returns once the queue is empty or the thread has stopped,
-				// rechecking at least every 10 seconds. The next loop tells those two cases apart.
-				msgSender.waitUntilEmpty();
-			}
+			if (this.flushTimeoutMs <= 0) {
+				// Wait for every sender with pending messages to drain its queue.
+				for (KinesisAsyncMsgSender msgSender : workList) {
+					// waitUntilEmpty returns once the queue is empty or the thread has stopped,
+					// rechecking at least every 10 seconds. The next loop tells those two cases apart.
+					msgSender.waitUntilEmpty();
+				}
+			} else {
+				// One deadline covers the whole flush, not each sender on its own.
+				long deadline = System.currentTimeMillis() + this.flushTimeoutMs;
+				List<String> timedOutStreams = new LinkedList<String>();
+				for (KinesisAsyncMsgSender msgSender : workList) {
+					if (!this.waitUntilEmptyOrDeadline(msgSender, deadline)) {
+						timedOutStreams.add(msgSender.getStreamName());
+					}
+				}
+				
+				if (!timedOutStreams.isEmpty()) {
+					logger.error("Flushing timed out after ["
+							+ this.flushTimeoutMs
+							+ "] ms.  Kinesis streams "
+							+ timedOutStreams
+							+ " still hold unacknowledged messages.");
+					status = Status.ABEND;
+				}
+			}
+		}
+		
+		if (status == Status.OK) {
 			
 			for (KinesisAsyncMsgSender msgSender : workList) {
 				// A queue still holding entries after the wait means the thread stopped with
@@ -206,6 +255,32 @@
 	}
 	
 	/**
+	 * Waits until the sender's queue is empty or its thread has stopped, like waitUntilEmpty, but
+	 * gives up once the deadline has passed. Returns false only when it gave up with messages still
+	 * queued on a running sender, or when the waiting thread was interrupted.
+	 */
+	private boolean waitUntilEmptyOrDeadline(KinesisAsyncMsgSender msgSender, long deadline) {
+		while (!msgSender.isEmpty() && msgSender.isRunning()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			
+			try {
+				Thread.sleep(Math.min(remaining, FLUSH_POLL_INTERVAL_MS));
+			} catch (InterruptedException e) {
+				logger.warn("Interrupted while flushing Kinesis stream ["
+						+ msgSender.getStreamName()
+						+ "].");
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Creates one sender and one thread per stream name on first use. The thread is started before
 	 * the sender is stored in the map.
 	 */
